After the activity is recreated, for example on rotation or after the process is restored, the pager's FragmentManager brings back the existing video and folder pages without asking the adapter to build them. The adapter's videoFragment and folderFragment references then stay empty, or point at stale instances. reloadData, refreshing, sorting and theme changes miss the pages on screen. The references and theme should follow the fragments actually shown.

Today getItem does three jobs at once. It builds the fragment for a position, stores it in videoFragment or folderFragment, and pushes the current theme into it and its adapter. The comment on getItem promises that this keeps the fields on "the latest instance". That only holds if getItem runs for every page that gets attached. FragmentPagerAdapter does not work that way. Its instantiateItem first looks for a fragment tagged for that position in the FragmentManager, and calls getItem only when none is found. After a configuration change or a restored process, the child FragmentManager recreates both pages from saved state, so getItem is skipped.

The cost is real. On a fresh adapter after recreation, videoFragment and folderFragment stay null. reloadData then silently does nothing. VideoFragment skips refreshFolders and sortVideos because both fields are null. VideoMainActivity casts nulls when it applies a new theme. If the adapter outlives a fragment that got rebuilt, the fields point at the detached instance, and updates go to a page nobody sees. The restored fragments also never get the theme, because that step lives only in getItem.

The natural hook is instantiateItem. The pager calls it for every position it attaches, whether the fragment is new or found in the FragmentManager. Its super call returns the fragment that is really in use. So getItem shrinks to what its contract asks for, which is building a new VideoTabFragment or FolderFragment. The bookkeeping moves into an instantiateItem override. There I keep the result of super.instantiateItem in the matching field and apply the theme exactly as getItem did before: set the fragment's theme, and if its adapter already exists, give the theme to that adapter too. For VideoAdapter that means setTheme plus the existing log line. For FolderAdapter it means setting the theme and calling notifyDataSetChanged. I also considered searching the FragmentManager by tag from reloadData. That would tie the adapter to FragmentPagerAdapter's private tag format and would still leave the theme unapplied, so I reject it.

Ordering stays safe for new pages. super.instantiateItem calls getItem and then only queues the add in a transaction committed in finishUpdate. The theme is therefore still set before the fragment's views exist, just as it was when getItem set it. Positions other than 0 and 1 still yield null from getItem. The new switch ignores them and returns whatever super gave, so getCount of 2 and getPageTitle are untouched. The casts to VideoTabFragment and FolderFragment are safe because position 0 and 1 can only ever hold those types. I need an import for ViewGroup, and I rewrite the getItem comment so it no longer claims getItem keeps the fields current.

For example, rotate the screen with both pages loaded. Today the new adapter holds videoFragment == null and folderFragment == null, so reloadData reloads neither list. With the override, the first layout pass calls instantiateItem(container, 0) and (container, 1), and the fields pick up the restored instances. reloadData then runs FolderLoader on the restored FolderFragment and calls loadVideos on the restored VideoTabFragment. A test should recreate the host and then assert that both fields are non-null, that both are the exact instances in the child FragmentManager, and that each carries the adapter's theme.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -55,14 +56,30 @@
     }
 
     /**
-     * Builds a new fragment on every call and keeps it in videoFragment or folderFragment, so
-     * reloadData and VideoFragment reach the latest instance.
+     * Builds a new fragment for a position the FragmentManager does not hold yet. The fragment
+     * references and the theme are set in instantiateItem, which also sees restored fragments.
      */
     @Override
     public Fragment getItem(int position) {
         switch (position) {
             case 0:
-                VideoTabFragment videoTab = new VideoTabFragment(context, listener);
+                return new VideoTabFragment(context, listener);
+            case 1:
+                return new FolderFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps videoFragment or folderFragment on the instance actually attached for the position,
+     * new or restored by the FragmentManager, so reloadData and VideoFragment reach it.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                VideoTabFragment videoTab = (VideoTabFragment) fragment;
                 videoFragment = videoTab;
                 // Hand the theme to the fragment and to its adapter if that already exists
                 videoTab.theme = theme;
@@ -71,9 +88,9 @@
                     videoAdapter.setTheme(theme);
                     Log.e(videoTab.logTag, "ThemeCange: ");
                 }
-                return videoFragment;
+                break;
             case 1:
-                FolderFragment folderTab = new FolderFragment();
+                FolderFragment folderTab = (FolderFragment) fragment;
                 folderFragment = folderTab;
                 folderTab.theme = theme;
                 FolderAdapter folderAdapter = folderTab.folderAdapter;
@@ -81,9 +98,9 @@
                     folderAdapter.theme = theme;
                     folderAdapter.notifyDataSetChanged();
                 }
-                return folderFragment;
+                break;
         }
-        return null;
+        return fragment;
     }
 
 
